A time a little ahead of the device clock, such as a post stamped by a server whose clock runs slightly fast, is shown as a full date. So is anything under a second old. Both should read "刚刚" within a small tolerance. Only times clearly in the future should keep the date.

Today `formatTimeAgo` truncates the millisecond difference to whole seconds. Anything where `seconds <= 0` returns `sourceTime.toLocaleString()`. The comment above that branch says so: future times and times less than a second old never reach "刚刚". In a feed, creation times come from somewhere else, and that clock is rarely in exact step with the phone's. A post made a moment ago can easily be stamped a few seconds in the future, so the newest item shows a full date while older ones read "3分钟前". A post whose difference truncates to zero gets the same odd treatment.

I want a bounded tolerance. Times up to a fixed number of seconds ahead count as "刚刚", and times further ahead keep the date string, because those are more likely a real mismatch that a full date exposes honestly. I considered simply folding every `seconds <= 0` case into "刚刚". That would hide badly wrong timestamps behind a friendly label, so a named constant, `FUTURE_TOLERANCE_SECONDS` at 60, is the better shape. I keep it private. The callers only pass a `Date` and do not need to tune it.

Truncation toward zero matters at the boundary. A difference of -60999 ms gives `seconds` = -60. That is not below -60, so it reads "刚刚". A difference of -61000 ms gives -61 and falls back to the date. Some examples under the present lines and the new ones. A time 500 ms old gives `seconds` 0: a locale date today, "刚刚" afterwards. A time 30 s ahead gives -30: a locale date today, "刚刚" afterwards. A time five minutes ahead gives -300 and the locale date in both cases. Positive differences take the same path as before, so "刚刚" for 1 to 59 seconds and the larger units are untouched.

Both the header comment and the comment over the first branch become false and need rewording. A test should pin sub-second input, -60 s and -61 s against "刚刚" and the date string respectively. The existing feed test computes its expectation through the same function with a fixed 2025 date, so it keeps matching.

@@ -1,7 +1,8 @@
 /*
  * Turns a past Date into a coarse Chinese relative label, checking the largest unit first and
- * falling through to smaller ones. Times that are not at least one second in the past are shown as
- * a locale date string instead.
+ * falling through to smaller ones. Times less than a second old, or at most
+ * FUTURE_TOLERANCE_SECONDS ahead of the local clock (small clock differences between devices), are
+ * shown as "刚刚"; times further in the future are shown as a locale date string instead.
  */
 package com.bellazo.im.ui.utils;
 
@@ -9,15 +10,22 @@
 
 public class TimeAgoUtil {
 
+    // How far ahead of the local clock a time may lie and still count as "刚刚", to absorb small
+    // clock differences between the device and whoever stamped the time.
+    private static final long FUTURE_TOLERANCE_SECONDS = 60;
+
 
     public static String formatTimeAgo(Date sourceTime) {
         long now = new Date().getTime();
         // Integer division truncates, so a difference of 999 ms gives 0 seconds. A null sourceTime
         // throws NullPointerException.
         long seconds = (now - sourceTime.getTime()) / 1000;
-        // Both future times and times less than a second old take this branch, not "刚刚".
-        if (seconds <= 0) {
+        // Times less than a second old and times slightly ahead of the local clock are "刚刚";
+        // only times further in the future fall back to the date string.
+        if (seconds < -FUTURE_TOLERANCE_SECONDS) {
             return sourceTime.toLocaleString();
+        } else if (seconds <= 0) {
+            return "刚刚";
         } else {
             long interval = 0;
             String descript = "";
